The presale and reservation order previews fail outright when the server leaves out optional parts of the payload. A presale response with no product model, no product image, no presale block, or a SKU without a skuNo throws while the entity is being built. A reservation response with no front, m, productMain or subModel part fails the same way.

The preview should still be built from whatever the response does carry. Any missing part should only leave its own field or override empty, so the confirm page can still show the order line.

Both presale-style mappers run inside the RxJava map step and dereference nested parts of the response without checking them. getPresaleProductToOrderData calls getProductModel().getProductSku() and getProductModel().getProductImage().getCenterImageUrl(). It also calls getPreSale().getPriceText() and productSkuBean.getSkuNo().equals(...). getPerserveBuyData reads data.getFront(), m.getProductMain(), m.getPrice() and data.getSubModel() directly. Any one of those being null throws a NullPointerException during the mapping.

The cost of that exception is high. The map function throws, so the observer never reaches onSuccess. The error then probably goes to onFailure, which is empty in both presaleProductToOrder and perserveBuy. So the caller is most likely never told anything, and the confirm page stays in its loading state. Even if the base observer routes it to onErrorMsg, the user gets a failed page over a missing picture or price label, while the order line itself is perfectly buildable.

The presale mapper already has a fallback path. getConfirmOrderData treats an empty preSaleImageUrl as "keep each line's own image". It treats an empty preSaleStyle as "build the style from the line's attributes". An empty priceText simply sets an empty label. That is exactly what the balance and limited-discount mappers pass. So the natural fix is to compute each override as "" when its source part is missing, not invent a new default. I read getProductModel() once into a local so the product model check, the SKU loop and the image lookup share it. For the SKU match, I only compare when getSkuNo() is non-null and keep the same equals direction against getAttrIds(). A SKU with a null skuNo then just never matches. Every pair that matched before still matches, and the loop still does not break, so the last match still wins.

For the reservation mapper, I considered failing the whole result with a clearer error instead. But the one-line order list is still meaningful without, say, a sub-model quantity or a front picture. So I guard each source separately. Image is set only when getFront() exists. Name is set only when m and its productMain exist. Both prices are set only when m exists. Buy count is set only when getSubModel() exists. Anything missing stays at the OrderListEntity default. The skuStrMap join already had its own null check and stays as it is.

I deliberately leave the top-level data being null alone. A null bean would give callers an entity whose getPreSaleProductBean() or getPerserveBuyBean() is null, which is a different contract question. I also leave the empty onFailure bodies alone. Forwarding from there risks double callbacks if the base observer also reports through onErrorMsg. Three comments become inaccurate and need mending: the presale chain's remark that lines are always overridden with presale data, and the two mapper Javadocs.

Take a presale response whose productModel has a SKU list matching attrIds but whose productImage is null, with preSale priceText "定金". Today it throws at getCenterImageUrl. With the guards, preSaleImageUrl is "", so each line keeps productImgUrl or productImg. The style comes from the matched SKU's spec string, and every line gets priceText "定金".

Take a reservation response with front, m and skuStrMap values "Red" and "XL" but no subModel. Today it throws at getBuyNum. With the guards, the single line has the picture, name, both prices and style "Red XL", and the buy count is left at its default.

A test should pin down these cases. A presale bean with null productModel must yield lines with their own images and attribute styles. A SKU list containing a null skuNo next to a matching SKU must still produce the matching spec. A missing preSale block must give an empty priceText. For the reservation path, each of front, m, productMain and subModel set to null in turn must produce one order line with only the dependent fields unset. A fully populated bean must produce exactly what it produces today.

@@ -347,7 +347,7 @@
     public void presaleProductToOrder(String productUuid, String skuNo, String attrIds, String PreSaleUuid, String storeUuid, final LoadCallback<PreSaleProductEntity> callback) {
         // Turns a reserved product selection into a pending order preview. Unlike the other
         // mappers, its result overrides image, style and price text on every order line with
-        // presale data.
+        // presale data, whenever the response carries that data.
         TclMainApi.getService(ConfirmOrderService.class)
                 .presaleProductToOrder(productUuid, skuNo, attrIds, PreSaleUuid, storeUuid)
                 .compose(TclMainApi.getInstance().applySchedulers())
@@ -382,27 +382,40 @@
     /**
      * Builds the presale entity. Only when the cart-manager list is valid does it find the spec
      * text of the chosen SKU and pass the product's centre image, that spec and the presale price
-     * text to getConfirmOrderData as overrides.
+     * text to getConfirmOrderData as overrides. A missing product model, product image or presale
+     * block, or a SKU without skuNo, leaves the matching override empty instead of failing.
      */
     private PreSaleProductEntity getPresaleProductToOrderData(PreSaleProductBean preSaleProductBean) {
         PreSaleProductEntity entity = new PreSaleProductEntity();
         entity.setPreSaleProductBean(preSaleProductBean);
         if (ValidUtils.isValidData(preSaleProductBean.getCartManagerList())) {
+            PreSaleProductBean.ProductModelBean productModel = preSaleProductBean.getProductModel();
             String productStyle = "";
-            // With a null or empty SKU list, productStyle stays empty, and getConfirmOrderData
-            // then falls back to each line's own attribute values.
-            if (preSaleProductBean.getProductModel().getProductSku() != null && preSaleProductBean.getProductModel().getProductSku().size() > 0) {
-                for (PreSaleProductBean.ProductModelBean.ProductSkuBean productSkuBean : preSaleProductBean.getProductModel().getProductSku()) {
+            // With no product model or a null or empty SKU list, productStyle stays empty, and
+            // getConfirmOrderData then falls back to each line's own attribute values.
+            if (productModel != null && productModel.getProductSku() != null && productModel.getProductSku().size() > 0) {
+                for (PreSaleProductBean.ProductModelBean.ProductSkuBean productSkuBean : productModel.getProductSku()) {
                     // The chosen SKU is the one whose skuNo equals the bean's attrIds. The loop
                     // does not break, so if several SKUs match, the last match's spec string wins.
-                    if (productSkuBean.getSkuNo().equals(preSaleProductBean.getAttrIds())) {
+                    // A SKU without skuNo never matches.
+                    if (productSkuBean.getSkuNo() != null && productSkuBean.getSkuNo().equals(preSaleProductBean.getAttrIds())) {
                         productStyle = OrderSpecUtils.getSpecString(productSkuBean.getAttrGroupValue());
                     }
                 }
+            }
+            // Without a product image or presale block the image or priceText stays empty, so
+            // lines keep their own image and get an empty price text.
+            String preSaleImageUrl = "";
+            if (productModel != null && productModel.getProductImage() != null) {
+                preSaleImageUrl = productModel.getProductImage().getCenterImageUrl();
+            }
+            String priceText = "";
+            if (preSaleProductBean.getPreSale() != null) {
+                priceText = preSaleProductBean.getPreSale().getPriceText();
             }
             // A non-empty image and style here replace every line's own image and style, and
             // priceText is copied onto every line.
-            getConfirmOrderData(entity, preSaleProductBean.getCartManagerList(), preSaleProductBean.getProductModel().getProductImage().getCenterImageUrl(), productStyle, preSaleProductBean.getPreSale().getPriceText());
+            getConfirmOrderData(entity, preSaleProductBean.getCartManagerList(), preSaleImageUrl, productStyle, priceText);
         }
         return entity;
     }
@@ -547,7 +560,8 @@
 
     /**
      * Builds a one-line order list straight from the reservation bean without getConfirmOrderData,
-     * so no coupon entity is set on this result.
+     * so no coupon entity is set on this result. A missing front, m, productMain or subModel part
+     * leaves the fields it feeds unset instead of failing.
      */
     private ReserveBuyEntity getPerserveBuyData(PerserveBuyBean data) {
         ReserveBuyEntity reserveBuyEntity = new ReserveBuyEntity();
@@ -556,10 +570,16 @@
         PerserveBuyBean.MBean m = data.getM();
         List<OrderListEntity> orderListEntities = new ArrayList<>();
         OrderListEntity orderListEntity = new OrderListEntity();
-        orderListEntity.setImageUrl(data.getFront().getCenterPicture());
-        orderListEntity.setProductName(m.getProductMain().getProductName());
-        orderListEntity.setBasePrice(m.getPrice());
-        orderListEntity.setNowPrice(m.getShopPrice());
+        if (data.getFront() != null) {
+            orderListEntity.setImageUrl(data.getFront().getCenterPicture());
+        }
+        if (m != null) {
+            if (m.getProductMain() != null) {
+                orderListEntity.setProductName(m.getProductMain().getProductName());
+            }
+            orderListEntity.setBasePrice(m.getPrice());
+            orderListEntity.setNowPrice(m.getShopPrice());
+        }
         // Joins the SKU map's values with single spaces in the map's iteration order. For example,
         // values "Red" and "XL" give "Red XL". With no map, the style is left unset.
         if (data.getSkuStrMap() != null) { //拼接规格属性值
@@ -567,8 +587,10 @@
             orderListEntity.setProductStyle(join);
         }
         // The quantity comes from the sub-model, not from a cart line, because this path has a
-        // single product.
-        orderListEntity.setBuyNum(data.getSubModel().getBuyNum());
+        // single product. Without a sub-model the quantity is left at the entity's default.
+        if (data.getSubModel() != null) {
+            orderListEntity.setBuyNum(data.getSubModel().getBuyNum());
+        }
         orderListEntities.add(orderListEntity);
         reserveBuyEntity.setOrderListBeans(orderListEntities);
 
